The related games list always ends with a loading row, even when its owner has nothing more to load. An owner with a complete list should be able to leave that row out, so users see only games. Lists that do not ask for this must stay as they are.

Today getItemCount always reports one row more than there are games. Its conditional looks like a choice, but both branches come to games.size() + 1, so three games give four rows and an empty list gives one. getItemViewType then assigns the loading type to the position equal to games.size(). An owner holding a finished list has no way to say so: the extra row is always there, and whoever shows the list has to supply a LoadingCallback to fill it.

I want a boolean on the adapter, true by default, with a setter that refreshes the list. getItemCount is the right place to read it, because that is where the extra position comes into being. I could leave the row in place and have the callback hide its two views, but the row itself would still be counted and probably still take up space. A further constructor parameter would also work, but an owner may only learn that the list is complete after it has loaded pages, so a setter fits better. I use notifyDataSetChanged instead of a single-row removal, since it stays correct even if the list has changed since the last layout.

With the row on, three games still give 4 and an empty list still gives 1, so the old conditional collapses into the sum it always produced. With the row off, the same lists give 3 and 0. The comparison in getItemViewType needs no change: for three games the loading type belongs to position 3, and that position no longer exists when the count is 3. Its comment says the extra position is always added, so that wording has to change, as does the class summary.

RelatedGameActivity gives a span of 2 to the position at getItemCount() - 1. It keeps the default and is unaffected, but if it ever turns the row off, its last game would take that wide span, so the lookup would have to be adjusted first. A test should pin the counts for three games and for none in both states, check that position 2 keeps the game type, and confirm that turning the row back on restores position 3 as the loading row.

@@ -1,5 +1,6 @@
 /*
- * Shows related games in a RecyclerView, followed by one trailing loading row, and opens a game's
+ * Shows related games in a RecyclerView, followed by one trailing loading row unless the owner
+ * turns that row off, and opens a game's
  * detail screen when a row is tapped. Counts, view types and binding all read the shared games
  * list; addGames appends to it and refreshes. The owner supplies a LoadingCallback that sets up
  * the loading row's progress bar and hint. Each tap attaches analytics properties, reports the
@@ -85,6 +86,17 @@
      * first bound.
      */
     private LoadingCallback loadingCallback;
+
+    /**
+     * Whether the trailing loading row is part of the list. An owner whose list is complete can
+     * turn it off, and then only games are shown.
+     */
+    private boolean showLoadingRow = true;
+
+    public void setShowLoadingRow(boolean showLoadingRow){
+        this.showLoadingRow = showLoadingRow;
+        notifyDataSetChanged();
+    }
 
     public interface LoadingCallback{
         public void showProgress(ProgressBar progressBar, TextView hint);
@@ -120,14 +132,15 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give games.size() + 1. For three games that is four rows: positions 0 to 2
-        // are games and 3 is the loading row. An empty list yields just the loading row.
-        return games.size()!=0?games.size()+1:1;
+        // With the loading row on, three games give four rows: positions 0 to 2 are games and 3 is
+        // the loading row. With it off there are only the three games, and an empty list has no rows.
+        return showLoadingRow?games.size()+1:games.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position one past the last game, which getItemCount always adds, is the loading row.
+        // The position one past the last game is the loading row. It exists only while
+        // getItemCount adds that row.
         return position == games.size()?viewTypeLoading:viewTypeItem;
     }
 
